The preference list fragment spells out the same plumbing several times over. Each hidden PreferenceManager method it uses gets its own lookup, unlocking and call, and each of the three listener callbacks fetches the host activity, tests its type and casts it by hand. The few words that differ, such as the method name or the answer when the activity does not listen, are hard to pick out, and a slip in one copy is easy to miss. Have each of these patterns stated once, with no change in behaviour for subclasses or host activities.

Two patterns repeat here. In the preference setup, inflateFromResource and setPreferences are each reached with getDeclaredMethod, setAccessible(true) and invoke, with a local Method variable apiece. In the callbacks, onPreferenceChange, onPreferenceClick and onSharedPreferenceChanged each take getActivity(), test it with instanceof against a listener interface, and cast it to that same interface before calling it. Every callback therefore writes its interface name twice, once to test and once to cast, and nothing but care keeps the two in step.

None of this is wrong today, so the aim is purely to make the differences readable. For the hidden calls what matters is the method name, the parameter types and the arguments. For the callbacks it is which interface is asked for and what happens when the activity does not implement it: a change is accepted, a click is not consumed, and a shared preference change is dropped. Those three defaults are the real content of the methods, and they sit behind the casts.

I want one private helper per pattern. invokeHidden takes a name, a parameter type array and the arguments, and works on mPreferenceManager. hostAs takes an interface class and gives back the activity as that type, or null. A single helper for all three callbacks that also made the call would need a callback object or more reflection, because the methods differ in arguments and return type, and that would be heavier than what it replaces. Returning a typed listener or null keeps the actual calls ordinary and checked by the compiler.

The parameter types have to stay explicit and can't be derived from the arguments. The inflate call passes null for the PreferenceScreen, which has no class to ask, and the resource id travels as a boxed Integer while the method is declared with int.class. The activity's own class is not Context.class either, and getDeclaredMethod wants the exact declared types. So the type array remains at each call, which is also where a reader looks to see which overload is meant.

The varargs need a little care. For inflateFromResource the arguments are the activity, the xml id and null, three in all, so the trailing null is one element of the array and not the array itself. For setPreferences the single argument has the static type PreferenceScreen, so it is wrapped in a one element array even if it were null. Inside the helper the Object array goes on to Method.invoke, which spreads it, so the target methods receive exactly what they receive now.

Failures keep their shape. invokeHidden declares throws Exception and is called from inside the existing try, so a missing method or an InvocationTargetException still reaches the catch and comes out as a RuntimeException with the text "Cannot create the preferences" and the same kind of cause. A narrower throws clause would gain nothing, since the catch takes Exception anyway.

For the callbacks, take an activity that implements only OnPreferenceClickListener. Today onPreferenceChange finds the instanceof false and returns true; with hostAs the host is null and host == null || ... returns true as well. onPreferenceClick returns whatever the activity answers in both forms. With no activity attached, instanceof on null is false, and Class.isInstance(null) is false too, so the answers are true for a change, false for a click, and nothing happens for a shared preference change. If the activity vetoes a change by returning false, that false still comes through.

Subclasses call super.onPreferenceChange, super.onPreferenceClick and super.onSharedPreferenceChanged, so those signatures and results must hold, and they do. Both helpers are private, so they add nothing a subclass could override or collide with. A test worth having would host the fragment in an activity with none of the listeners and in one with all three, and pin the three defaults and the forwarded arguments and answers. Opening one settings screen on a device would cover the hidden calls, which depend on the platform.

@@ -52,18 +52,21 @@
             // the app keeps its settings in AppSettings' file, where their readers look
             mPreferenceManager.setSharedPreferencesName(AppSettings.SETTINGS_NAME);
             mPreferenceManager.setSharedPreferencesMode(Context.MODE_MULTI_PROCESS);
-            Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class,
-                    PreferenceScreen.class);
-            inflate.setAccessible(true);
-            mPreferenceScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(),
-                    getArguments().getInt(ARG_XML), null);
-            Method set = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            set.setAccessible(true);
-            set.invoke(mPreferenceManager, mPreferenceScreen);
+            mPreferenceScreen = (PreferenceScreen) invokeHidden("inflateFromResource",
+                    new Class<?>[] { Context.class, int.class, PreferenceScreen.class },
+                    getActivity(), getArguments().getInt(ARG_XML), null);
+            invokeHidden("setPreferences", new Class<?>[] { PreferenceScreen.class }, mPreferenceScreen);
         } catch (Exception e) {
             throw new RuntimeException("Cannot create the preferences", e);
         }
         setListeners(mPreferenceScreen);
+    }
+
+    /** Calls the hidden method of the PreferenceManager that has this name and these parameter types. */
+    private Object invokeHidden(String name, Class<?>[] types, Object... args) throws Exception {
+        final Method m = PreferenceManager.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        return m.invoke(mPreferenceManager, args);
     }
 
     private void setListeners(PreferenceGroup group) {
@@ -117,24 +120,29 @@
         }
     }
 
+    /** The host activity as the given listener type, null when it does not listen for that. */
+    private <T> T hostAs(Class<T> listener) {
+        final Activity a = getActivity();
+        return listener.isInstance(a) ? listener.cast(a) : null;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        final Activity a = getActivity();
-        return a instanceof Preference.OnPreferenceChangeListener
-                ? ((Preference.OnPreferenceChangeListener) a).onPreferenceChange(preference, newValue) : true;
+        final Preference.OnPreferenceChangeListener host = hostAs(Preference.OnPreferenceChangeListener.class);
+        return host == null || host.onPreferenceChange(preference, newValue);
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        final Activity a = getActivity();
-        return a instanceof Preference.OnPreferenceClickListener
-                && ((Preference.OnPreferenceClickListener) a).onPreferenceClick(preference);
+        final Preference.OnPreferenceClickListener host = hostAs(Preference.OnPreferenceClickListener.class);
+        return host != null && host.onPreferenceClick(preference);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        final Activity a = getActivity();
-        if (a instanceof SharedPreferences.OnSharedPreferenceChangeListener)
-            ((SharedPreferences.OnSharedPreferenceChangeListener) a).onSharedPreferenceChanged(sharedPreferences, key);
+        final SharedPreferences.OnSharedPreferenceChangeListener host =
+                hostAs(SharedPreferences.OnSharedPreferenceChangeListener.class);
+        if (host != null)
+            host.onSharedPreferenceChanged(sharedPreferences, key);
     }
 }
